When the agent assigned to a ticket has no name on record, the add-note screen is handed an empty name even though the agent's email is known. Identify such an agent by email instead, so people can tell who holds the ticket. Named agents and unassigned tickets should stay as they are.

The view-model factory call passes assignedAgentId, assignedAgentName and assignedAgentEmail straight through, each exactly as the module holds it. Nothing relates the name to the email, so an agent with a missing or whitespace-only name reaches TicketAddNoteViewModel.Factory with that useless name, while a perfectly good identifier sits in the very next argument. The screen probably shows the name as the assignee's label, in which case the user sees a gap.

I want the choice made where the arguments are assembled, because the module already has both values there. Doing it in the constructor would also work, but then the assignedAgentName field would sometimes hold an email, which is misleading to anyone reading it later. Keeping the field raw and deriving the label in a small private method avoids that. The email argument itself still goes through untouched, as does the id, and the argument order must not move, since the neighbouring slots are Strings and a swap would compile silently.

With the name "" and the email "agent@example.com", the factory receives "" as the name today; afterwards it receives "agent@example.com" in that slot. A name of "   " or null gives the same result. With the name "Dana" and that email, it receives "Dana" both before and after. If both name and email are null, as is likely for an unassigned ticket, the fallback must not invent anything, so the null name passes through as it does now. An empty name with an empty email likewise stays empty.

The provides method keeps its signature, so the Dagger factory that calls it with the context, event bus, controllers, scheduler provider and validator is unaffected. One thing still has to be checked: whether the view model sends the name anywhere besides the display, or treats an empty name as meaning unassigned. A test should pin down the blank, null, named and neither-present cases on the name the view model receives.

@@ -79,6 +79,22 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * The name handed to the screen for the assigned agent. An agent without a usable name is
+     * identified by email instead. With no email either, the stored name passes through unchanged,
+     * so a ticket without an assigned agent does not gain a label.
+     */
+    private String assignedAgentDisplayName() {
+        if (isBlank(assignedAgentName) && !isBlank(assignedAgentEmail)) {
+            return assignedAgentEmail;
+        }
+        return assignedAgentName;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Provides
     ErrorUiState errorUiState() {
         // Each call builds a new ErrorUiState, and every one of them wraps the same retryHandler.
@@ -97,7 +113,7 @@
         // Module fields and injected services are interleaved in the order the Factory constructor
         // expects. isFieldAgent and ticketType come after the services, and the boolean or String
         // slots can swap silently if either side is reordered alone.
-        return new TicketAddNoteViewModel.Factory(ticketId, lastNoteId, assignedAgentId, assignedAgentName, assignedAgentEmail, searchableAgents, subject, hasEditPropertiesPrivilege, context, eventBus, ticketResponseController,
+        return new TicketAddNoteViewModel.Factory(ticketId, lastNoteId, assignedAgentId, assignedAgentDisplayName(), assignedAgentEmail, searchableAgents, subject, hasEditPropertiesPrivilege, context, eventBus, ticketResponseController,
                 schedulerProvider, ticketResponseValidator, isFieldAgent, attachmentUploader,ticketType);
     }
 }
